The storage meter bar on the recordings header loses its place when the row is bound again. Whenever the hours used change, it drops to empty and refills from zero, and a rebind during a sweep snaps it to the end. With zero allotted time it keeps an old fill, and one row's usage decides whether another row sweeps.

The bar should move from where that row's bar last stood to the new usage, stay still when nothing changed, be empty with no allotment, and stop moving once hidden. The hour texts, colour and 1.5 second sweep stay the same.

The bar is drawn by a StorageMeterAnimation that bindStorageMeter starts whenever the allotted time is not zero. Its start is the literal 0 and its end is model.getTimeUsed(). The only thing that depends on the previous bind is the duration, which is set to PROGRESSBAR_ANIMATION_DURATION when the time used differs from lastTimeUsed and is otherwise left at the default. So the code knows that something changed, but not where the bar stands.

Take a row with 600 allotted and 100 used, whose sweep has finished. The recordings grow and it is bound again with 120. Under the present lines 120 differs from 100, so a 1500 ms sweep runs from 0 to 120: the bar falls to empty and is at 60 when the interpolated time is 0.5. A small increase in usage therefore looks like the storage being wiped and refilled. What a viewer expects is a bar at 110 at that same midpoint, having left from 100.

The same cause shows up when a bind arrives during a sweep. lastTimeUsed is written as soon as the bind happens, not when the bar gets there. If the first sweep to 120 has reached 60 and the row is bound again with 120, the values match, no duration is set, and the bar jumps the remaining half. The field records the last requested value, while the sweep needs the last drawn one.

The zero allotment case is a third face of it. When hasNonZeroAllotedTime() is false the whole block is skipped, so a bar that stood at 120 of 600 keeps that fill beside hour texts describing the new figures. A sweep already under way is not stopped either. Since lastTimeUsed is stored all the same, a later bind with the same usage and a real allotment would jump to a value the bar had not been asked to draw in between.

Hiding has a similar gap. The early return sets the bar to GONE but leaves its animation attached, and Android's ViewGroup still draws a child that has a current animation even when that child is not visible. A meter hidden in mid-sweep can therefore linger until the sweep ends. Clearing the animation at the top of bindStorageMeter settles this and also gives the other branches a clean start.

The next question is where the position should live. Simply passing lastTimeUsed as the start is tempting, but it belongs to the presenter, so a row at 60 bound after a row at 120 would sweep down from a figure that was never its own. It would also keep the fault in mid-sweep, because it holds the target and not the point reached.

Reading the progress back from the ProgressBar is the other obvious route. That ties the position to a view, and a view can be reused for another row, or a row can come back in a fresh view. A fresh view would replay the whole sweep for unchanged usage, which the present comparison avoids. The row item is what stays the same across such rebinds, so I keep the position there, as a public field next to the two it already has, starting at 0.

The manage recordings fragment constructs both the row and the presenter, handing the row its tab presenter and settings handler. If it ever builds a new row while keeping the old presenter, that new row would sweep from 0 even for equal usage, where today it would jump. I think the two are probably built together, so this should not arise, but it still has to be checked in the fragment.

For the position to be the drawn one, the animation has to report it. StorageMeterAnimation is public, so its three-argument constructor stays and delegates to a new one that also takes the row. Each step then writes the value into the row along with the progress. A row interrupted at 60 on the way to 120 starts its next sweep at 60, over the full 1500 ms, instead of jumping.

A start other than 0 brings a rounding matter. With from at 0, the last step is exactly to. With a fractional start left by an interrupted sweep, from + (to - from) can land a hair under the target, and the cast to int would then leave the bar one unit short. It would also make the next comparison see a difference where there is none. So once the interpolated time reaches 1 the step uses to itself.

Both ends also need holding to the bar's maximum. If usage is 700 against 600, the bar is simply full, and keeping 700 as the position would make a later drop to 300 spend its first quarter of the distance with nothing moving. Taking the smaller of each value and getMax() starts that sweep at 600. It also covers an allotment that shrinks below the old position. I store the clamped start in the row right away, so the row agrees with the bar even when no sweep follows.

Before any sweep I set the progress to the start explicitly. A view that last served another row would otherwise show that row's fill until the first animation step. When start and target are equal there is no need for an animation at all: setting the progress leaves the bar at the right place, which replaces the zero-length animation used today. With zero allotted time the bar goes to 0 and so does the row's position, so the bar fills from empty once an allotment appears.

lastTimeUsed is a public field, so I leave it in place and still assign it on every bind that shows the meter. It no longer steers the sweep, and its comment has to say so, as does the description at the top of the class. The colour and the hours text are computed from the model independently of the bar, so their results do not move. The tint is still applied only when there is an allotment, which is harmless because an empty bar has no fill to colour.

A test should bind one row with 100 of 600, run the animation to its end, bind again with 120 and check that the new animation has from 100 and to 120. Binding 120 once more should leave the bar at 120 with no current animation. Other cases worth pinning are a rebind at the halfway point, a second row with the same usage sweeping from 0, an allotment going to zero emptying the bar, a drop from 700 to 300 against 600 starting at 600, and a hidden meter holding no animation. Calling applyTransformation directly with 0.5 and 1 keeps these independent of the clock.

@@ -5,7 +5,8 @@
  * presenter's RecordingMeterModel, wires the tab focus and settings listeners, and sets the focus
  * paths. selectedTab and lastTimeUsed live on the presenter instance, so they carry over between
  * binds and are shared by every row it binds. Tab focus writes selectedTab, and updateTabSelection
- * reads it to draw the tabs.
+ * reads it to draw the tabs. The position of the meter bar is kept in each RecordingMeterRow, so
+ * a row's bar always moves on from where that row last stood.
  */
 package app.recording.options;
 
@@ -55,8 +56,8 @@
     @TabType
     public int selectedTab;
     /**
-     * Time used at the last bind; bindStorageMeter sets an animation duration only when the new
-     * value differs from this one.
+     * Time used at the last bind that showed the meter, whichever row that was. The sweep of the
+     * bar does not depend on it; it starts from the meterPosition of the row being bound.
      */
     public long lastTimeUsed = 0;
 
@@ -192,7 +193,7 @@
         Context context = meterViewHolder.view.getContext();
 
         //bind the Recording meter views
-        this.bindStorageMeter(tabPresenter.getRecordingMeterModel(), context, meterViewHolder);
+        this.bindStorageMeter(tabPresenter.getRecordingMeterModel(), context, meterViewHolder, recordingMeterRow);
 
         //Listener for Tab Selection and SettingsIcon
         this.bindTabListeners(tabPresenter, meterViewHolder);
@@ -289,9 +290,13 @@
     }
 
     //Bind Recording Meter Model to Recording Meter UI
-    private void bindStorageMeter(RecordingMeterModel model, Context context, RecordingMeterViewHolder viewHolder) {
+    private void bindStorageMeter(RecordingMeterModel model, Context context, RecordingMeterViewHolder viewHolder, RecordingMeterRow row) {
+        // Stop a sweep left over from an earlier bind. A view with a running animation is still
+        // drawn after it is set to GONE, so this has to happen before the meter is hidden too.
+        RecordingMeterViewHolder.getProgressBar(viewHolder).clearAnimation();
         // When the model says not to show the meter, both views are hidden and nothing else is
-        // bound, so lastTimeUsed and the hour texts keep their previous values.
+        // bound, so lastTimeUsed, the row's meterPosition and the hour texts keep their previous
+        // values.
         if (!model.shouldDisplayStorageMeter()) {
             RecordingMeterViewHolder.getProgressBar(viewHolder).setVisibility(View.GONE);
             RecordingMeterViewHolder.getTextLayout(viewHolder).setVisibility(View.GONE);
@@ -305,27 +310,35 @@
         String usedHours = model.getRecordingHourUsed();
         String totalHours = model.getRecordingTimeAlloted();
 
-        // With zero allotted time the bar gets no max, tint or animation, but the hour texts below
-        // are still filled in.
-        if(model.hasNonZeroAllotedTime()) {
+        ProgressBar progressBar = RecordingMeterViewHolder.getProgressBar(viewHolder);
+        if (model.hasNonZeroAllotedTime()) {
             // The bar's max is the allotted time cut to int, and the animation later sets progress
             // in the same units from getTimeUsed.
-            RecordingMeterViewHolder.getProgressBar(viewHolder).setMax((int) model.getTimeAlloted());
-            RecordingMeterViewHolder.getProgressBar(viewHolder).setProgressTintList(ColorStateList.valueOf(color));
-            // Animate the storage meter
-            StorageMeterAnimation animation = new StorageMeterAnimation(RecordingMeterViewHolder.getProgressBar(viewHolder), 0, model.getTimeUsed());
-            // For example, lastTimeUsed 0 and time used 120 gives a 1500 ms sweep from 0 to 120;
-            // binding again with 120 leaves the default duration, so the bar jumps to 120 without
-            // a visible sweep. The animation always starts from 0, not from the previous value.
-            boolean shouldAnimate = model.getTimeUsed() != lastTimeUsed;
-            if (shouldAnimate) {
+            progressBar.setMax((int) model.getTimeAlloted());
+            progressBar.setProgressTintList(ColorStateList.valueOf(color));
+            // Usage above the allotted time is drawn as a full bar, so both ends of the sweep are
+            // held to max; otherwise part of the sweep would pass without visible movement.
+            float start = Math.min(row.meterPosition, progressBar.getMax());
+            float target = Math.min(model.getTimeUsed(), progressBar.getMax());
+            // The view may have shown another row before, so it is put at this row's position
+            // first.
+            progressBar.setProgress((int) start);
+            row.meterPosition = start;
+            // For example, a new row with time used 120 gives a 1500 ms sweep from 0 to 120;
+            // binding it again with 120 leaves the bar still, and with 150 sweeps from 120 to 150.
+            if (start != target) {
+                StorageMeterAnimation animation = new StorageMeterAnimation(progressBar, start, target, row);
                 animation.setDuration(PROGRESSBAR_ANIMATION_DURATION);
+                progressBar.startAnimation(animation);
             }
-            RecordingMeterViewHolder.getProgressBar(viewHolder).startAnimation(animation);
-        }
-
-        // Stored even when the allotted time is zero, so the next bind compares against the value
-        // seen here.
+        } else {
+            // With zero allotted time there is nothing to measure against, so the bar is emptied;
+            // the hour texts below are still filled in.
+            progressBar.setProgress(0);
+            row.meterPosition = 0;
+        }
+
+        // Stored on every bind that shows the meter, even when the allotted time is zero.
         lastTimeUsed = model.getTimeUsed();
         // The used hours are shown in the meter colour, and the same used and total strings go
         // into the text layout's spoken description.
@@ -363,11 +376,17 @@
     }
 
     /**
-     * Row item carrying the tab presenter and the settings listener that onBind reads.
+     * Row item carrying the tab presenter and the settings listener that onBind reads, and the
+     * position its meter bar has reached.
      */
     public static class RecordingMeterRow extends Row {
         public TabPresenter tabPresenter;
         public SettingsIconListener settingsListener;
+        /**
+         * Where this row's meter bar last stood, in the units of the time used. It follows the
+         * sweep step by step, so a sweep that is cut short goes on from here at the next bind.
+         */
+        public float meterPosition = 0;
 
         public RecordingMeterRow(TabPresenter tabPresenter, SettingsIconListener settingsIconListener) {
             this.tabPresenter = tabPresenter;
@@ -388,21 +407,32 @@
         public ProgressBar progressBar;
         public float from;
         public float to;
+        // The row whose meterPosition follows the sweep, or null when no row is to be updated
+        public RecordingMeterRow row;
 
         public StorageMeterAnimation(ProgressBar progressBar, float from, float to) {
+            this(progressBar, from, to, null);
+        }
+
+        public StorageMeterAnimation(ProgressBar progressBar, float from, float to, RecordingMeterRow row) {
             super();
             this.progressBar = progressBar;
             this.from = from;
             this.to = to;
+            this.row = row;
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // Progress moves from from to to in step with interpolatedTime and is truncated to
-            // int; for example, from 0 to 120 at interpolatedTime 0.5 gives 60.
-            float value = from + (to - from) * interpolatedTime;
+            // int; for example, from 100 to 120 at interpolatedTime 0.5 gives 110. The last step
+            // uses to itself, because the sum can round to just below it.
+            float value = interpolatedTime < 1f ? from + (to - from) * interpolatedTime : to;
             progressBar.setProgress((int) value);
+            if (row != null) {
+                row.meterPosition = value;
+            }
         }
     }
 
